Switching between plan tabs is slower than it should be. Every time the user moves more than one tab away, a category page is torn down, and it is rebuilt when they come back, so its view is inflated and filled again on each visit. Opening the screen also builds the tab strip several times over before it settles. The tab count is fixed and small. Each category page should stay ready once it has been shown, and the tabs should be built only once. Titles, tab order and the first selected tab stay as they are.

Today initToolBar reads the titles, adds one tab per title by hand, and creates one WorkAllPlansClassifyFragment per index into mFragments. Then it calls setupWithViewPager while the pager has no adapter yet. After that, initViewPager creates the FragmentPageAdapter with the titles, attaches it with setAdapter, and only then passes the fragments in with setData. The adapter is built with behaviour 0. Nothing sets an offscreen page limit, so the pager keeps its default of one page on either side of the current one.

That default is the cost on the path users hit most, which is swiping or tapping between categories. A FragmentPagerAdapter-style adapter detaches any page that falls outside the offscreen window. Its fragment instance survives but its view is destroyed. When the user returns, onCreateView runs again and the category list probably reloads its content. Say the array has four titles and the user is on tab 0. Only pages 0 and 1 are alive. Tapping tab 3 creates views for pages 2 and 3 and destroys page 0's view. Tapping tab 0 again rebuilds it from scratch. The tabs are in MODE_FIXED with GRAVITY_FILL, which only makes sense for a few titles. So keeping every page alive costs little memory, and it removes all rebuilding after each page has been shown once. I use Math.max(1, mFragments.size() - 1) as the limit. It covers every page, and with a single title it does not drop below the pager's minimum of 1, which the pager would otherwise clamp with a warning.

The tab strip is the second waste. setupWithViewPager registers for adapter changes when the pager has no adapter. As soon as setAdapter runs, TabLayout removes all tabs and repopulates them from the adapter's page titles. So the four tabs added by hand in the loop are thrown away. setData after attaching probably calls notifyDataSetChanged, which makes TabLayout repopulate once more and makes the pager lay out its pages again. With four titles that is three rounds of tab views for one visible set. The visible titles therefore already come from the adapter today, which takes the same tabTitles array. Dropping the manual addTab calls changes nothing the user sees.

The fix is a reordering, not new machinery. The fragments are still built in initToolBar, in title order. That keeps the comment in initView true: initToolBar must run first because it fills tabTitles and mFragments. In initViewPager the adapter gets its fragments before it is attached. setData on an adapter that no pager observes yet should only update its list, but that still has to be checked in FragmentPageAdapter. Then the offscreen limit is set, the adapter is attached, and setupWithViewPager runs last. That way TabLayout populates from a complete adapter in one pass. The gravity and mode calls stay in initToolBar, before the link, as they are now.

I considered changing the adapter behaviour to resume only the visible fragment. That affects when the fragments' lifecycle callbacks fire, and the fragment likely depends on that. It does not stop views from being destroyed, so it would not help the swipe cost. Switching to a state-saving adapter would keep even less alive. Raising the offscreen limit targets exactly the rebuild.

The setCurrentItem(mCurrentPosition) call stays where it is. mCurrentPosition is 0 and the pager starts at 0 anyway, so the first selected tab is unchanged. Moving it is outside this task. The field comment on mFragments gets a short note that the list reaches the adapter before the adapter is attached, so the ordering constraint is written down.

Edge cases: a single-title array gives a limit of 1, the same as today. An empty array gives Math.max(1, -1), which is 1, with no pages and no tabs, again as today. The callers that open the screen start it through an Intent or a test launcher. They pass nothing in, so nothing on their side changes.

A test should launch the activity and check three things. The tab count equals the title array length. Each tab's text matches the array entry at its index. The pager's offscreen page limit equals the title count minus one, with a floor of 1. It should also select the last tab, then the first again, and assert that the first fragment's view is the same instance as before. Under the current code that view is recreated whenever there are more than two titles.

@@ -32,7 +32,8 @@
     private String[] tabTitles;
     private int mCurrentPosition = 0;
     /**
-     * Holds one fragment per title, in title order. It is filled in initToolBar.
+     * Holds one fragment per title, in title order. It is filled in initToolBar and handed to the
+     * adapter before the adapter is attached to the pager.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -78,10 +79,17 @@
     private void initViewPager() {
         viewDataBinding.workVpAllSchemes.setCurrentItem(mCurrentPosition);
         mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), 0, Arrays.asList(tabTitles));
+        // The fragments are handed over before the adapter is attached, in the same order as the
+        // titles, so the pager lays out its pages once instead of again after a data change.
+        mAdapter.setData(mFragments);
+        // Keep every category page alive. The tab count is fixed and small, and without this the
+        // pager destroys the view of any page more than one step away and rebuilds it when the
+        // user swipes or taps back to it.
+        viewDataBinding.workVpAllSchemes.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         viewDataBinding.workVpAllSchemes.setAdapter(mAdapter);
-        // The fragments are handed over after the adapter is attached, in the same order as the
-        // titles.
-        mAdapter.setData(mFragments);
+        // Linking after the adapter holds its pages builds the tabs from the adapter's titles in a
+        // single pass.
+        viewDataBinding.workTabAllSchemes.setupWithViewPager(viewDataBinding.workVpAllSchemes);
     }
 
     private void initToolBar() {
@@ -98,15 +106,15 @@
 
             }
         });
+        // No tabs are added here: linking the tab strip to the pager replaces any existing tabs
+        // with ones built from the adapter's titles, so tabs added by hand would be thrown away.
         for (int i = 0; i < tabTitles.length; i++) {
-            viewDataBinding.workTabAllSchemes.addTab(viewDataBinding.workTabAllSchemes.newTab().setText(tabTitles[i]));
             // The index tells each fragment which plan category it shows.
             mFragments.add(WorkAllPlansClassifyFragment.getInstance(i));
         }
         // Fixed mode with fill gravity shares the tab strip's width evenly among all tabs.
         viewDataBinding.workTabAllSchemes.setTabGravity(TabLayout.GRAVITY_FILL);
         viewDataBinding.workTabAllSchemes.setTabMode(TabLayout.MODE_FIXED);
-        viewDataBinding.workTabAllSchemes.setupWithViewPager(viewDataBinding.workVpAllSchemes);
     }
 
 }
